When a condition contains a predicate that has to be split into an OR, such as an IN whose values contain commas or a to-date NOT_DURING, the rebuilt tree does not keep its shape. The OR that replaces the predicate ends up after its siblings instead of in the predicate's place. The resulting query text therefore depends on which predicates were rewritten. The pending replacements are also tracked in a way that could mix up two predicates that compare as equal. Each replacement costs another walk of the whole tree.

Condition processing should finish in one walk, keep every operand where it was, and treat each predicate as its own node. Callers must get the same results as today apart from operand order.

Today the public processCondition works in two passes. The first pass walks the tree. It changes some predicates in place: duration values, the BELONGS_TO_ANY_BUSINESS_SERVICE swap, DURING turned into BETWEEN, DURING_LAST with FULL_MONTHS, and a single comma value that turns IN into EQ. Two rules instead build a replacement. A to-date NOT_DURING becomes "LT start OR GT end". An IN that mixes comma and non-comma values becomes an OR of EQ clones plus one IN clone. Those replacements go into a HashMap keyed by the original predicate. The second pass loops over the map's keys, walks the whole tree from the root for each key, and splices the replacement in.

The splice is where the order goes wrong. When a match is found under a parent, processConditionReplacement calls list.remove(condition) and then parent.addOperand(replacement). The replacement therefore lands at the end of the operand list. Take AND(IN ["a,b","c"], X). Today it comes back as AND(X, OR(EQ "a,b", IN ["c"])). The same input with a comma-free IN comes back as AND(IN [...], X). For AND and OR the meaning is the same, but the text sent to the data source depends on which predicates needed rewriting. A tree with several replacements under one parent ends up in the HashMap's iteration order, and that order is not the order of the tree.

The map itself is a second weakness. It is a plain HashMap while the splice matches by identity. If PredicateCondition overrides equals and hashCode, two structurally equal predicates in different branches would share one key. PredicateCondition has a clone, so that is probably the case. A HashMap keeps the first key it saw, so only that first instance would be found by the identity walk. The second IN with commas would be left unsplit and go to the data source as it is. Whether equals really is overridden still has to be checked. Either way, the design leaves the risk open for no reason.

The cost is also needless. Every replacement triggers a full walk from the root, so the work grows with the number of replacements times the size of the tree.

I want one walk in which every node hands back what takes its place. The private walk, which I name rewriteCondition so it does not clash with the public signature, returns the predicate's result for a leaf. For a LogicalCondition it takes a snapshot of the operands with toArray and rewrites each one into a parallel array. If any entry is no longer the same instance, the operands are rebuilt in order. It returns the logical node itself, so the root is replaced exactly when the root is a replaced predicate, as today. The public method just resets fVariableInCondition and returns the walk's result. The map, both replacement methods and the HashMap import go away.

The code itself suggests an alternative: keep the map and only fix the splice. I could switch to an IdentityHashMap and insert at the old index. I do not know that ConditionList offers indexed insertion. The only operations the file already relies on are remove, add, toArray, iteration and the parent's addOperand. Fixing the splice would also keep the repeated walks. Returning the result up the recursion avoids the lookup table entirely, so identity is never in question.

Rebuilding the operands has to work with just those operations. I remove every old operand from the list and then add the rewritten array back through addOperand in order. I deliberately remove all of them, not only the tail from the first changed index. remove probably matches by equals, so removing one element of the tail could take out an equal element from the untouched prefix. Removing each old operand once leaves the list empty, whichever equal element each call happens to hit. It also avoids changing the list while it is being iterated, because the snapshot is taken before any change and the rebuild happens only after all children are done.

One thing needs a note. Unchanged operands are now also passed back through addOperand, where before only the replacement was. They were already in that list, so addOperand should treat them like any other operand. If addOperand does anything special, such as flattening, that is probably harmless for operands it already accepted once. It still should be checked. When nothing under a node changes, the list is not touched at all, and an untouched tree comes back as the same instance, as today.

processPredicateCondition now returns a Condition and keeps a local result, starting as the predicate itself. The two rules that build replacements move into helpers, rewriteNotDuring and rewriteIn, which return either the replacement or the predicate. Neither rule changes the operator the later checks read: NOT_DURING is never IN, and rewriteIn's EQ switch for a lone comma value happens in place as before. So the rule order stays. The compare-to and variable recording still run on the original predicate after the helpers, and the method returns result at the end. Clones inside a replacement are still not visited, the same as before, because the old second pass never processed them either.

The helpers keep the existing logic unchanged. rewriteNotDuring still acts only on the four to-date durations and builds the LT clone from value 0 and the GT clone from value 1 in the data-source time zone. rewriteIn still sorts values into those with and without commas. It returns the predicate when there are none with commas, switches to EQ when there is exactly one value, and otherwise builds LogicalCondition.or over EQ clones followed by one IN clone when there are values without commas. The helpers declare the same checked exceptions as the method that calls them, so nothing about what callers must catch changes.

Comments need mending. The file header no longer speaks of a map and a second pass. The comment in the public method about collecting replacements goes with the map. The NOT_DURING comment no longer mentions the predicate staying the key for the identity match. The compare-to fields still keep values across calls, and I leave that as it is because it is not what this task is about.

Two examples. With AND(IN ["a,b","c"], X), today's code gives AND(X, OR(EQ "a,b", IN ["c"])). The new code gives AND(OR(EQ "a,b", IN ["c"]), X). With OR(A, NOT_DURING THIS_YEAR_TO_DATE, B), today's result is OR(A, B, OR(LT start, GT end)). The new result is OR(A, OR(LT start, GT end), B). A root predicate such as IN ["a,b","c"] on its own still comes back as the OR tree itself. A lone IN ["a,b"] is still the same predicate with EQ.

For the caller that builds a processor per request and reads the compare-to fields and the variable set afterwards, nothing changes except operand order under a parent that had a replacement.

A test should pin down several cases. Operand position must be kept for a replacement in the first, middle and last place under both AND and OR. Two structurally equal splittable predicates in different branches must both be replaced. A root-level replacement must become the returned root. A tree with no replacements must come back as the very same instance. Nested replacements must work, such as an IN inside an OR inside an AND. The variable set must still hold the variables of replaced predicates.

@@ -1,11 +1,10 @@
 /*
  * Rewrites a condition tree before it is sent to the data source. processCondition walks every
- * predicate, adjusting some in place (duration values, operator swaps, date bounds) and recording
- * others in a map that pairs them with OR trees to take their place. A second pass then splices
- * those replacements into the tree. While walking it also keeps the SQL text of
- * compare-to-another-field operators and the variables used, which callers read back through the
- * getters after processing. The variable set is reset on each call, but the compare-to fields keep
- * their values from earlier calls.
+ * predicate once, adjusting some in place (duration values, operator swaps, date bounds) and
+ * replacing others with OR trees that take the original predicate's position among its siblings.
+ * While walking it also keeps the SQL text of compare-to-another-field operators and the variables
+ * used, which callers read back through the getters after processing. The variable set is reset on
+ * each call, but the compare-to fields keep their values from earlier calls.
  */
 package ds;
 
@@ -15,7 +14,6 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -49,93 +47,77 @@
     public Condition processCondition(Condition condition)
             throws ParseException, JSONException, DataServerException
     {
-        Condition processedCondition;
         fVariableInCondition = new StringSet();
 
-        // Replacements are only collected during the walk, so no operand list is changed while it
-        // is being iterated.
-        HashMap<Condition,Condition> replacements = new HashMap<Condition,Condition>();
-        processCondition(condition, replacements);
-
-        processedCondition = processConditionReplacements(condition, replacements);
-
-        return processedCondition;
-    }
-
-    /**
-     * Process replacement conditions
+        // Each node hands back what it becomes, so a replaced predicate takes its original place
+        // and an untouched tree comes back as the same instance.
+        return rewriteCondition(condition);
+    }
+
+    /**
+     * Rewrites one node of the tree and returns what takes its place.
      * @param condition
-     * @param replacements
-     * @return
-     */
-    private Condition processConditionReplacements(Condition condition, HashMap<Condition,Condition> replacements)
-    {
-
-        // With nothing to replace, the original tree comes back untouched.
-        if (replacements.size() == 0) {
-            return condition;
-        }
-        Condition replacement;
-        // Each replacement needs a full walk from the root; a root replacement becomes the new
-        // root that later walks start from.
-        for (Condition c : replacements.keySet()) {
-            replacement = replacements.get(c);
-            condition = processConditionReplacement(condition, null, c, replacement);
-        }
-
-        return condition;
-
-    }
-
-    private Condition processConditionReplacement(Condition condition, LogicalCondition parent, Condition conditionToReplace, Condition replacement)
-    {
-
-        // Matching is by identity, not equals. Inside a parent, the old operand is removed and the
-        // replacement is appended at the end, so operand order can change.
-        if (condition == conditionToReplace) {
-            if (parent == null) {
-                return replacement;
-            } else {
-                ConditionList list = parent.getOperands();
-                list.remove(condition);
-                parent.addOperand(replacement);
-                return condition;
-            }
-        }
-
-        if (condition instanceof LogicalCondition) {
-            // A snapshot is iterated because the recursive call may remove and add operands of
-            // this very node.
-            Condition[] arr = ((LogicalCondition)condition).getOperands().toArray(new Condition[0]);
-            for (Condition c : arr) {
-                processConditionReplacement(c, (LogicalCondition)condition, conditionToReplace, replacement);
-            }
-        }
-
-        return condition;
-
-    }
-
-    private void processCondition(Condition condition, HashMap<Condition,Condition> replacements)
+     * @return the condition itself, or the condition that replaces it
+     */
+    private Condition rewriteCondition(Condition condition)
             throws ParseException, JSONException, DataServerException
     {
 
         // Predicates are leaves; every other node is treated as a LogicalCondition and its
         // operands are visited.
         if (condition instanceof PredicateCondition) {
-            processPredicateCondition((PredicateCondition)condition, replacements);
-            return;
-        }
-
-        for (Condition c : ((LogicalCondition)condition).getOperands()) {
-            processCondition(c, replacements);
-        }
-
-    }
-
-    private void processPredicateCondition(PredicateCondition condition, HashMap<Condition,Condition> replacements)
-            throws ParseException, JSONException, DataServerException
-    {
+            return processPredicateCondition((PredicateCondition)condition);
+        }
+
+        LogicalCondition logical = (LogicalCondition)condition;
+        // A snapshot is iterated so the operand list is only changed once every operand of this
+        // node has been rewritten.
+        Condition[] operands = logical.getOperands().toArray(new Condition[0]);
+        Condition[] rewritten = new Condition[operands.length];
+        boolean changed = false;
+        for (int i=0 ; i < operands.length ; i++) {
+            rewritten[i] = rewriteCondition(operands[i]);
+            if (rewritten[i] != operands[i]) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            replaceOperands(logical, operands, rewritten);
+        }
+
+        return logical;
+
+    }
+
+    /**
+     * Replace the operands of a logical condition, keeping their order
+     * @param parent
+     * @param operands the operands as they were before rewriting
+     * @param rewritten what each operand became, at the same position
+     */
+    private void replaceOperands(LogicalCondition parent, Condition[] operands, Condition[] rewritten)
+    {
+
+        // Every old operand is taken out, not only the changed ones, so that removing one operand
+        // can never take out an equal operand that is meant to stay. The new operands are then
+        // added back in their original order, so a replacement sits where its predicate was.
+        ConditionList list = parent.getOperands();
+        for (Condition c : operands) {
+            list.remove(c);
+        }
+        for (Condition c : rewritten) {
+            parent.addOperand(c);
+        }
+
+    }
+
+    private Condition processPredicateCondition(PredicateCondition condition)
+            throws ParseException, JSONException, DataServerException
+    {
+
+        // The predicate itself, unless a rule below builds a condition to take its place.
+        Condition result = condition;
 
         // Duration values arrive as whole seconds; each is scaled to milliseconds and formatted as
         // a UTC date string, so "60" becomes the string for 60,000 ms after the epoch. A
@@ -173,28 +155,9 @@
         }
 
         // Only the four to-date durations are rewritten, into "less than start OR greater than
-        // end"; clones carry the new operators so the original predicate stays the key for the
-        // identity match.
+        // end"; the predicate itself is left unchanged and the OR tree takes its place.
         if (condition.getOperator().equals(Operator.NOT_DURING)) {
-            Duration d = condition.getDuration();
-            // these durations are split into "before start OR after end"
-            if (d.equals(Duration.THIS_YEAR_TO_DATE) ||
-                    d.equals(Duration.LAST_YEAR_TO_DATE) ||
-                    d.equals(Duration.THIS_QUARTER_TO_DATE) ||
-                    d.equals(Duration.LAST_QUARTER_TO_DATE)) {
-                PredicateCondition p1 = condition.clone();
-                p1.setOperator(Operator.LT);
-                String[] v = new String[1];
-                v[0] = p1.getValueArray("servicenow", fDataSourceTimeZone)[0];
-                p1.setValueArray(v);
-                PredicateCondition p2 = condition.clone();
-                p2.setOperator(Operator.GT);
-                v = new String[1];
-                v[0] = p2.getValueArray("servicenow", fDataSourceTimeZone)[1];
-                p2.setValueArray(v);
-                LogicalCondition notDuring = new LogicalCondition(p1, Operator.OR, p2);
-                replacements.put(condition, notDuring);
-            }
+            result = rewriteNotDuring(condition);
         }
 
 
@@ -212,47 +175,7 @@
         // example IN ["a,b","c","d"] becoming (EQ "a,b") OR (IN ["c","d"]). Lists without commas
         // are left alone.
         if (condition.getOperator().equals(Operator.IN)) {
-
-            String[] arr = condition.getValueArray("servicenow");
-            StringArray operandsWithComma = new StringArray();
-            StringArray operandsWithoutComma = new StringArray();
-
-            for (String operand : arr ) {
-                if (operand.contains(",")) {
-                    operandsWithComma.add(operand);
-                } else {
-                    operandsWithoutComma.add(operand);
-                }
-            }
-
-            if (operandsWithComma.size() > 0) {
-
-                if (arr.length == 1) {
-                    condition.setOperator(Operator.EQ);
-                } else {
-
-                    ConditionList list = new ConditionList();
-
-                    for (String operand : operandsWithComma) {
-                        PredicateCondition predicate = condition.clone();
-                        predicate.setOperator(Operator.EQ);
-                        String[] v = new String[1];
-                        v[0] = operand;
-                        predicate.setValueArray(v);
-                        list.add(predicate);
-                    }
-
-                    if (operandsWithoutComma.size() > 0) {
-                        PredicateCondition predicate = condition.clone();
-                        predicate.setValueArray(operandsWithoutComma.toArray());
-                        list.add(predicate);
-                    }
-
-                    Condition replacement = LogicalCondition.or(list);
-                    replacements.put(condition, replacement);
-                }
-            }
-
+            result = rewriteIn(condition);
         }
 
         // Records the operator's SQL text for callers to read after processing.
@@ -270,6 +193,93 @@
             fVariableInCondition.add(condition.getVariable());
         }
 
+        return result;
+
+    }
+
+    /**
+     * Split a to-date NOT_DURING into "before start OR after end"
+     * @param condition
+     * @return the OR tree that takes the predicate's place, or the predicate itself
+     */
+    private Condition rewriteNotDuring(PredicateCondition condition)
+            throws ParseException, JSONException, DataServerException
+    {
+
+        Duration d = condition.getDuration();
+        // these durations are split into "before start OR after end"
+        if (d.equals(Duration.THIS_YEAR_TO_DATE) ||
+                d.equals(Duration.LAST_YEAR_TO_DATE) ||
+                d.equals(Duration.THIS_QUARTER_TO_DATE) ||
+                d.equals(Duration.LAST_QUARTER_TO_DATE)) {
+            // clones carry the new operators so the original predicate is never changed
+            PredicateCondition p1 = condition.clone();
+            p1.setOperator(Operator.LT);
+            String[] v = new String[1];
+            v[0] = p1.getValueArray("servicenow", fDataSourceTimeZone)[0];
+            p1.setValueArray(v);
+            PredicateCondition p2 = condition.clone();
+            p2.setOperator(Operator.GT);
+            v = new String[1];
+            v[0] = p2.getValueArray("servicenow", fDataSourceTimeZone)[1];
+            p2.setValueArray(v);
+            return new LogicalCondition(p1, Operator.OR, p2);
+        }
+
+        return condition;
+
+    }
+
+    /**
+     * Split out IN values that contain a comma
+     * @param condition
+     * @return the OR tree that takes the predicate's place, or the predicate itself
+     */
+    private Condition rewriteIn(PredicateCondition condition)
+            throws ParseException, JSONException, DataServerException
+    {
+
+        String[] arr = condition.getValueArray("servicenow");
+        StringArray operandsWithComma = new StringArray();
+        StringArray operandsWithoutComma = new StringArray();
+
+        for (String operand : arr ) {
+            if (operand.contains(",")) {
+                operandsWithComma.add(operand);
+            } else {
+                operandsWithoutComma.add(operand);
+            }
+        }
+
+        if (operandsWithComma.size() == 0) {
+            return condition;
+        }
+
+        // a lone value with a comma only changes the operator of the predicate itself
+        if (arr.length == 1) {
+            condition.setOperator(Operator.EQ);
+            return condition;
+        }
+
+        ConditionList list = new ConditionList();
+
+        for (String operand : operandsWithComma) {
+            PredicateCondition predicate = condition.clone();
+            predicate.setOperator(Operator.EQ);
+            String[] v = new String[1];
+            v[0] = operand;
+            predicate.setValueArray(v);
+            list.add(predicate);
+        }
+
+        if (operandsWithoutComma.size() > 0) {
+            PredicateCondition predicate = condition.clone();
+            predicate.setValueArray(operandsWithoutComma.toArray());
+            list.add(predicate);
+        }
+
+        return LogicalCondition.or(list);
+
     }
 
 
